House-ad tracker URLs sent to Adjust are fire-and-forget today. If the device is briefly offline, or the tracker server answers with an overload or server error, the impression or click is simply lost: a network failure is logged once, and an error status is not even noticed, because every response is closed without looking at its code. Tracker hits should survive short outages. Failed sends should be tried again after a growing wait, a few times at most, honouring a server's requested wait. Answers that reject the URL itself should not be repeated, and should be logged.

Right now `adjustTrackUrl` fills the template's macros and hands one GET request to `sClient.newCall(...).enqueue(...)`. The callback has two arms. `onFailure` logs "adjustTrackUrl failed: " with the exception message and stops. `onResponse` only closes the response. So a house-ad tracker hit gets exactly one chance. When the phone is between networks, the hit is gone. When the tracker answers 503 or 429, the hit is also gone, and nothing in the log even says so, because the status code is never read.

For attribution of house ads this is a real gap. These hits are how Adjust learns that our own campaign drove an install or an impression, and they are sent at the moments when connectivity is least reliable: right after an ad is shown or tapped, often on mobile data. A short outage should delay the hit, not drop it.

I want three outcomes, depending on what happens to a send. A network failure and a server-side failure (any 5xx, plus 429 Too Many Requests) count as transient and get another attempt after a wait. A 2xx is done. Any other non-2xx answer, in practice a 4xx, means the URL itself is wrong or refused. Sending it again would only repeat the refusal, so I log it as rejected and stop. Today that case is silent, so the new log line is a small visible difference, but it is the one place where a broken template would show up.

I considered leaning on OkHttp's own `retryOnConnectionFailure`, which is already on by default for `new OkHttpClient()`. It only retries certain connection-level failures, immediately and without a pause, and it never looks at HTTP status codes, so it does not cover 5xx or 429. A blocking sleep inside the callback would tie up OkHttp's dispatcher threads for seconds. Posting to the main looper would work on Android, but it runs on the UI thread for no reason. So I use a single-thread `ScheduledExecutorService`. It is created on the first retry, and its thread is a daemon named "UnityAdjust-retry", so it never keeps anything alive. Its only job is to re-enqueue the request after the delay, and the network work itself stays on OkHttp's threads.

To make this work, the send step leaves `adjustTrackUrl` and goes into a private `sendTrackerUrl(url, attempt)`, which the retries can call again. `adjustTrackUrl` keeps its signature and its early return for an empty template or tracker. It still fills the macros exactly as before, and its last line becomes `sendTrackerUrl(url, 1)`. The request is still built with `new Request.Builder().url(url).get().build()` in the calling thread on the first attempt. A malformed URL therefore still throws `IllegalArgumentException` to the caller, as it does now, and later attempts reuse a URL that already parsed.

Once retries run, the client is used from the executor thread as well as from the caller. The unguarded `if (sClient == null)` check would then race. I move it into a synchronized `trackerClient()` that creates the client on first use and returns it. The field keeps its name and its lazy, shared nature, and its comment is corrected to say where it is now created. The executor gets the same synchronized lazy accessor.

The wait grows from `kRetryBaseDelayMs`, 2000 ms, doubling each time with `kRetryBaseDelayMs << (attempt - 1)`. It is capped at `kRetryMaxDelayMs`, 60000 ms. `kMaxTrackAttempts` is 4, and it counts the first send. Take a URL sent while the device has no network at all. Today the result is one "adjustTrackUrl failed" line and nothing more. With the new code, attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 3 follows after 4000 ms and attempt 4 after 8000 ms. When attempt 4 fails, `scheduleRetry` sees `attempt >= kMaxTrackAttempts`, logs "adjustTrackUrl gave up after 4 attempts", and drops the hit. That is about fourteen seconds of patience, which covers a tunnel or a Wi-Fi handover without queuing hits indefinitely.

A server that asks for a specific wait should get it. For 429 and 503 a `Retry-After` header is common, so I read it before closing the response. `parseRetryAfter` accepts the delta-seconds form only. An HTTP-date form, an empty header or a negative number all give -1, and -1 means "use the backoff". The seconds are clamped to the cap before they are multiplied by 1000, so a huge value cannot overflow the long. For example, a 429 with `Retry-After: 120` on the first attempt is retried after 60000 ms, not 120000 ms. A 503 with `Retry-After: 5` is retried after 5000 ms instead of the 2000 ms backoff. `Retry-After: 0` retries at once, which is what the server asked for.

The response handling reads `response.code()` and the header first and then closes the response. The existing comment about never reading the body and releasing the connection stays where it belongs. Deciding after the close is safe because only the saved code and delay are used afterwards.

Retries live only in memory. If the process dies during a backoff, the pending hit is lost, just as every failed hit is lost today. Persisting them would mean inventing a stored format in shared preferences and replaying stale URLs later, possibly with device ids that no longer match. That is a bigger decision than this change, and a few seconds of in-process retry already covers the common case. The risk that runs the other way is counting twice: a 5xx after the server already recorded the hit could be recorded again. I accept that for 5xx and 429, which usually mean the request was not processed, and I keep 4xx out of the retry path entirely.

The file header says failures are only logged, and the class comment and the `adjustTrackUrl` comment say the URL is simply sent. All three become false and need new wording, and the comment on `sClient` needs fixing as described. The new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. No other method in the class is touched. Revenue events, session parameters, `attrToJson` and `encode` keep their behaviour, and none of the calls the rest of the program makes into this class change.

A test with a mock HTTP server should pin down the transitions. Two 503 responses followed by a 200 should produce exactly three requests. A single 404 should produce exactly one request and no scheduled retry. A dead endpoint should produce exactly four attempts, with waits that grow as 2000, 4000 and 8000 ms. A 429 with `Retry-After: 120` should be retried at the 60000 ms cap. `parseRetryAfter` deserves direct checks too: null, "", "abc", "-3" and an HTTP date give -1; "5" gives 5000; "9999999999" gives 60000.

One thing that probably still has to be checked is whether the game side ever calls `adjustTrackUrl` in bursts large enough that a single retry thread becomes a bottleneck. It only schedules re-enqueues and never does network work, so I expect that to be a non-issue.

@@ -3,7 +3,8 @@
  * revenue for each impression from ADSupport.AdInfo, and in-app purchase revenue under a token
  * looked up in LocalConfig. Attribution is turned into JSON for the game side. House-ad tracker
  * URLs are filled from a template and sent as GET requests on an OkHttpClient that is built on
- * first use; failures are only logged.
+ * first use; a network failure or a 5xx or 429 answer is sent again after a growing wait, a few
+ * times at most, and every failure is logged.
  */
 package com.zenbevio.melteno;
 
@@ -22,6 +23,10 @@
 import com.tinypiece.android.common.support.ADSupport;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +39,7 @@
 
 /**
  * The app's calls into Adjust: events, revenue, session parameters, attribution as JSON, and the
- * Adjust tracker URLs of house ads.
+ * Adjust tracker URLs of house ads, which are sent again when the network or the server fails.
  */
 public class UnityAdjust {
     private static final String TAG = "UnityAdjust";
@@ -43,9 +48,25 @@
      */
     private static final String kIapRevenueEvent = "iap_revenue";
     /**
-     * Created in adjustTrackUrl on the first send and reused for every later tracker request.
+     * How many times a tracker URL is sent at most, counting the first send.
+     */
+    private static final int kMaxTrackAttempts = 4;
+    /**
+     * The wait before the first retry of a tracker URL; it doubles with every later retry.
+     */
+    private static final long kRetryBaseDelayMs = 2000L;
+    /**
+     * The longest wait before a retry, also when a server's Retry-After asks for more.
+     */
+    private static final long kRetryMaxDelayMs = 60000L;
+    /**
+     * Created in trackerClient on the first send and reused for every later tracker request.
      */
     private static OkHttpClient sClient;
+    /**
+     * Runs the delayed retries of tracker requests; created in retryExecutor on the first retry.
+     */
+    private static ScheduledExecutorService sRetryExecutor;
 
     public static void onCreate(Context context, AdjustConfig config) {
         Adjust.onCreate(config);
@@ -126,7 +147,7 @@
 
     /**
      * Fills the URL's macros (tracker, campaign = this app, ad group = the ad type, creative and
-     * the device ids) and sends it.
+     * the device ids) and sends it, retrying network failures and 5xx or 429 answers.
      */
     public static void adjustTrackUrl(String template, String tracker, String pkg, String adType, String creative) {
         if (TextUtils.isEmpty(template) || TextUtils.isEmpty(tracker)) {
@@ -147,23 +168,61 @@
                 .replace("{gaid}", encode(FGHelper.getIDFA()))
                 .replace("{andid}", context != null ? encode(FGHelper.getSSAID(context)) : "")
                 .replace("{fireadid}", "");
-        if (sClient == null) {
-            sClient = new OkHttpClient();
-        }
+        sendTrackerUrl(url, 1);
+    }
+
+    /**
+     * Sends one attempt of a tracker URL. A network failure, a 5xx or a 429 answer schedules
+     * another attempt until kMaxTrackAttempts is reached; any other answer ends the delivery.
+     */
+    private static void sendTrackerUrl(final String url, final int attempt) {
         // enqueue runs the request on OkHttp's background threads, so the caller does not wait for
         // the network.
-        sClient.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        trackerClient().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "adjustTrackUrl failed: " + e.getMessage());
+                scheduleRetry(url, attempt, -1L);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
+                long retryAfterMs = parseRetryAfter(response.header("Retry-After"));
                 // The body is never read; closing the response releases its connection.
                 response.close();
+                if (code >= 200 && code < 300) {
+                    return;
+                }
+                if (code >= 500 || code == 429) {
+                    Log.e(TAG, "adjustTrackUrl failed: HTTP " + code);
+                    scheduleRetry(url, attempt, retryAfterMs);
+                } else {
+                    // Any other answer, such as a 4xx, refuses the URL itself, so sending it
+                    // again would not help.
+                    Log.e(TAG, "adjustTrackUrl rejected: HTTP " + code);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the URL again after the server's wait, or else after kRetryBaseDelayMs doubled for
+     * each earlier retry, never waiting longer than kRetryMaxDelayMs.
+     */
+    private static void scheduleRetry(final String url, final int attempt, long retryAfterMs) {
+        if (attempt >= kMaxTrackAttempts) {
+            Log.e(TAG, "adjustTrackUrl gave up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = retryAfterMs >= 0 ? retryAfterMs : kRetryBaseDelayMs << (attempt - 1);
+        delayMs = Math.min(delayMs, kRetryMaxDelayMs);
+        retryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendTrackerUrl(url, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private static String encode(String value) {
@@ -171,4 +230,44 @@
         // "null" into the URL.
         return value != null ? Uri.encode(value) : "";
     }
+
+    /**
+     * The server's wait in milliseconds from a Retry-After header given in seconds, capped at
+     * kRetryMaxDelayMs, or -1 when the header is missing, negative or not a plain number.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, kRetryMaxDelayMs / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static synchronized OkHttpClient trackerClient() {
+        if (sClient == null) {
+            sClient = new OkHttpClient();
+        }
+        return sClient;
+    }
+
+    private static synchronized ScheduledExecutorService retryExecutor() {
+        if (sRetryExecutor == null) {
+            sRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "UnityAdjust-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sRetryExecutor;
+    }
 }
